While bookmarks are importing, the progress dialog cannot be closed at all. It blocks the screen until the server answers. On a slow or stalled connection the user is stuck. Users need a way to abandon the import from the dialog itself, and a short confirmation that it was abandoned.

When a logged-in user taps the import item, the listener builds an AlertDialog with setCancelable(false), the progress layout and the title "Importing Bookmarks...". It stores the dialog in SavedWordsFragment.alertDialog and shows it. Only then does it build the JSON body and the JsonObjectRequest, and it queues the request through ResponseRouter. The dialog offers no button and ignores back presses and outside taps. It goes away only when the success or error handler dismisses it through the static field. If the reply is slow, the user can do nothing but wait.

I want a Cancel button on the dialog that drops the queued request. The obvious alternative is to flip setCancelable to true. That would let a back press hide the dialog, but the request would still run and the handlers would later act on a reply the user walked away from. A negative button can call cancel() on the JsonObjectRequest, and Volley then probably delivers to neither handler. For that, the request has to exist when the button listener is created. So I build the dialog after the request, declare the request final, and still show the dialog before addRequest. The user still sees the spinner before anything is sent. Building the JSON body first costs nothing noticeable.

setCancelable(false) stays, so accidental back presses and outside taps still do nothing. The only new way out is the explicit button. Its click dismisses the dialog on its own. I add a centred short toast, "Bookmark import cancelled", styled like the existing logged-out toast. The comment about the dialog only closing through code becomes false, so I rewrite it. A new import for DialogInterface is needed for the click listener. The logged-out branch and the request URL, body and handlers stay the same.

Example: a logged-in user with three active word ids taps import. Today the dialog with the title "Importing Bookmarks..." sits there until DispatchHandler or CallbackHandler dismisses it. With the change the same dialog appears with a Cancel button. Tapping it closes the dialog, cancels the request and shows the toast. If the user does not tap it, the flow is unchanged. A test should check that tapping Cancel calls neither handler and that a normal reply still dismisses the dialog.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,15 +35,6 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Logged-out users get a centred toast and no request is sent.
         if (fragment.prefs.isLoggedIn()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                // Back presses and taps outside the dialog can't close it, so it stays up until
-                // code dismisses it through the static field.
-                builder.setCancelable(false);
-                builder.setView(R.layout.progress_dialog);
-                builder.setTitle("Importing Bookmarks...");
-                SavedWordsFragment.alertDialog = builder.create();
-                SavedWordsFragment.alertDialog.show();
-
                 String url = StringHelpers.withBaseUrl(new StringBuilder(),"/cloudfetch.php");
                 ArrayList wordIds = WordDatabase.getActiveWordIds();
                 // Each id becomes one array element, and an empty id list still sends an empty
@@ -63,9 +55,28 @@
 
                 // Because a body is passed, Volley sends this as a POST. The DispatchHandler
                 // receives a successful reply and the CallbackHandler receives an error.
-                JsonObjectRequest request = new JsonObjectRequest(url, requestBody,
+                final JsonObjectRequest request = new JsonObjectRequest(url, requestBody,
                         new app.libraries.DispatchHandler(fragment,18),
                         new network.CallbackHandler(fragment, 22));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+                // Back presses and taps outside the dialog can't close it. It stays up until
+                // code dismisses it through the static field, or until the user taps Cancel,
+                // which drops the request so neither handler runs.
+                builder.setCancelable(false);
+                builder.setView(R.layout.progress_dialog);
+                builder.setTitle("Importing Bookmarks...");
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                        Toast toast = Toast.makeText(fragment.context, "Bookmark import cancelled", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
+                SavedWordsFragment.alertDialog = builder.create();
+                SavedWordsFragment.alertDialog.show();
 
             ResponseRouter.getInstance(fragment.context).addRequest(request);
         }else
